The wait-login entrance can only ever describe the me tab. Its icon attribute, its mode and the source it reports in the buried-point extra are all fixed, so any other page that wants to offer the same sign-in entry gets the me tab's look, and its taps are attributed to me_tab. Let whoever creates the item choose the source, icon attribute and mode, each independently. Creating it with just the click callback must keep compiling and behave exactly as today. The tag and item id stay the same for every configuration.

The item is nearly reusable already. The click callback is passed in, so a page can decide what happens after a tap. Everything else that says where the entrance sits is hard-coded: the tap builds its extra with BuriedPointTransmitter.create("me_tab"), and binding ends with setIconAttr(2130968835) and setMode(2). A second page could construct the item today, but it would look like the me tab's entry and, worse, its taps would be counted under me_tab. That second effect is silent, because nothing on screen hints that the source is wrong.

These three values belong together: they describe one entrance on one page. I group them in a small nested class, Entrance, with source, iconAttr and mode, each defaulting to the value used now. Three loose constructor parameters would also work, but two of them are plain Ints side by side, easy to swap without the compiler noticing. A named holder invites named arguments and lets a page keep its description in one place. Subclassing is not a natural alternative either, since the class is final and would have to be opened up just to vary three constants.

The constructor needs some care. MeAccountEntrance creates the item as WaitLoginBasicItem(click) when the account is null, and that must keep its meaning. The tempting shortcut is a defaulted second parameter on the primary constructor. It would satisfy that call, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the last parameter, which is no longer the callback. A secondary constructor taking only the callback and delegating with Entrance() supports both forms, and it also keeps a one-argument constructor for Java callers.

Take the existing call first. With WaitLoginBasicItem(click), the present lines put a me_tab buried point in the extra, set icon attribute 2130968835 and set mode 2. Under the new lines the same call goes through the secondary constructor, gets an Entrance whose source is "me_tab", whose iconAttr is 2130968835 and whose mode is 2, and passes exactly those values to the same three calls. Nothing observable moves for the me tab.

Now take a page that wants its own attribution but the same look. At present there is no way to say so, and a tap there carries me_tab. With WaitLoginBasicItem(click, WaitLoginBasicItem.Entrance(source = "settings_tab")), the extra is created from "settings_tab", while the icon attribute is still 2130968835 and the mode still 2. Passing mode = 1 as well changes only what setMode receives. Which modes the layout understands is decided elsewhere, so I pass the number through without restricting it, and anyone choosing a new value has to check it against the layout.

Recycling is the case where configurable visuals could go wrong. If a view bound for one entrance is reused for another, any value not written again would linger. The present code calls both setters on every bind, and I keep it that way: each bind writes the entrance's own icon attribute and mode, even when they equal the defaults. The comment above those calls describes them as fixed values, which stops being true, so it has to change along with them, as does the description at the top of the file.

Identity deliberately does not follow the options. The type key stays "wait_login" and getItemId stays 1313286737L, because other code probably recognises the item by them. The consequence is that two differently configured entrances in one list would share an id, which could confuse a list that relies on ids. I see no use for two sign-in entries in the same list, so I say this in the comment on getItemId instead of deriving an id from the options.

Two neighbouring things I leave alone. EventTracker.logEntranceClick still receives only "account" or "login"; the source already travels in the intent extra, and widening the tracker call would affect more than this item. The class also still implements MeTabItem. Whether another page's list accepts such an item remains to be checked when one adopts it, but dropping the interface could break the me tab.

A test should pin the default path first: build the item with only a callback, bind it, and expect icon attribute 2130968835, mode 2 and, after a tap, an extra created from "me_tab". A second case should override only the source and check that the look is unaffected. A third should bind two items with different entrances to the same view in turn and expect the second one's values. Finally, the tag passed to the callback should be "wait_login" whatever the entrance.

@@ -1,9 +1,11 @@
 /*
- * Shows the entry offered to a user who has not signed in, with a fixed icon attribute and mode.
+ * Shows the entry offered to a user who has not signed in. The icon attribute, the mode and the
+ * source reported in the buried-point extra come from an Entrance, which describes the me tab
+ * unless the creator of the item says otherwise.
  * bind casts the holder and forwards to bindWithPayloads, which tags the root view with the type
  * key, installs the click listener and then sets icon and mode. unbind removes the listener. A tap
- * opens VOACActivity with a me_tab buried-point extra, logs "account" or "login" by the login
- * state at tap time, then calls clickCall.
+ * opens VOACActivity with a buried-point extra for the entrance's source, logs "account" or
+ * "login" by the login state at tap time, then calls clickCall.
  */
 package account.list.basic
 
@@ -19,8 +21,15 @@
 import accountbinding.LayoutWaitLoginPlanCMeEntranceBinding as WaitLoginBasicBinding
 
 class WaitLoginBasicItem(
-    private val clickCall: (tag: String, position: Int) -> Unit
+    private val clickCall: (tag: String, position: Int) -> Unit,
+    private val entrance: Entrance
 ) : BusinessListItem<Any>(), MeTabItem {
+
+    /**
+     * The me tab entrance. A separate constructor instead of a default argument, so that the
+     * callback can still be written as a trailing lambda.
+     */
+    constructor(clickCall: (tag: String, position: Int) -> Unit) : this(clickCall, Entrance())
 
     private val typeKey = "wait_login"
 
@@ -33,7 +42,8 @@
     override fun getLayoutRes() = 2131558988
 
     /**
-     * Constant id, the same one WaitLoginShowcaseItem returns.
+     * Constant id, the same one WaitLoginShowcaseItem returns. It does not vary with the
+     * entrance, so one list should not hold two of these items.
      */
     override fun getItemId() = 1313286737L
 
@@ -63,20 +73,34 @@
                 context.startActivity(Intent(it.context, VOACActivity::class.java).apply {
                     putExtra(
                         "data_buried_point_params",
-                        BuriedPointTransmitter.create("me_tab")
+                        BuriedPointTransmitter.create(entrance.source)
                     )
                 })
                 EventTracker.logEntranceClick(if (AccountManager.isLoggedIn()) "account" else "login")
             }
             clickCall.invoke(tag, position)
         }
-        // Icon attribute and mode are set to fixed values on every bind, whatever the login state.
-        binding.setIconAttr(2130968835)
-        binding.setMode(2)
+        // Icon attribute and mode are set on every bind, whatever the login state, so a recycled
+        // view never keeps the look of another entrance.
+        binding.setIconAttr(entrance.iconAttr)
+        binding.setMode(entrance.mode)
     }
 
     override fun getTag(): String {
         return tag
     }
 
+    /**
+     * Describes where the item is placed and how it looks there. Every default is the value
+     * for the me tab, so a page only names what differs.
+     */
+    class Entrance(
+        /** Source put into the buried-point extra when the item is tapped. */
+        val source: String = "me_tab",
+        /** Theme attribute handed to the layout for the icon. */
+        val iconAttr: Int = 2130968835,
+        /** Display mode handed to the layout. */
+        val mode: Int = 2
+    )
+
 }
